The ranked menu state carries a player's elo and rank, the tier thresholds and the placement prizes, but nothing that relates them. Any screen wanting to say which tier a row has reached, how far the next one is, or which prize place comes next has to compare raw numbers itself, and two screens can easily disagree at the boundaries. The state should answer these questions itself for any row, whatever order the lists arrive in, and sensibly for unranked players, missing tiers and the top tier. Existing fields, their defaults and current callers must stay as they are.

The state already holds both halves of the answer. A Row has an elo and a rank, a Tier has a minElo, and a Placement has a position with its rewards. What is missing is the step between them. Nothing on these types says that an elo of 1150 belongs to the tier starting at 1000, or that it is 50 short of the one starting at 1200. The data is delivered and its meaning is left to the reader.

That pushes the comparison into the screens. I know that RankedHubPage picks a RankedMenuState.Tier for itself and keeps a private winrate helper that takes a Row, so interpretation of this data does tend to settle in the page. Any second screen would have to repeat it, and the points where copies drift apart are small: whether minElo is inclusive, what an unset rank means, what to show above the last tier.

I want those decisions made once, next to the fields they are about. The smallest ones go on the nested types. Tier gets reachedBy, which settles that minElo is inclusive. Row gets ranked, which settles that a rank below 1 is no place at all, and eloTo, which gives the missing points and never goes negative. Placement gets pays, which settles that a prize place needs both a real position and at least one reward.

The questions that need a whole list belong on the state, since it owns tiers and placements. These are tierOf, nextTierOf, tierProgress, prizeOf and nextPrizeOf. Each takes a Row and does not silently use self. The player's own row is the usual argument, but leaderboard and nearby rows are the same type, and a hover panel on another player would want the same answers.

The alternative the class itself suggests is more public fields, for instance a next tier and a progress number filled in by whoever builds the state. I decide against it. This object is probably written and read field by field when it travels between server and client, so a new field could change what is sent. A stored answer also goes stale as soon as someone replaces self or tiers, because everything here is mutable. Methods that compute on request have neither problem, and I keep their names clear of the get and is prefixes so that no bean-style mapper takes them for properties.

Order is the next thing to settle. Nothing on the tiers field promises that the list is sorted, and a loop that stops at the first match would depend on it. I therefore take the maximum minElo among the reached tiers for the current one and the minimum among the unreached ones for the next. With thresholds 1000, 1200 and 1500 and an elo of 1150, the result is the 1000 tier and the 1200 tier, however the three are arranged. The comment on the field says so, and a sender need not start sorting.

For results that may be absent I use Optional. The class tries to spare its readers null checks on strings and lists, and a bare null from a lookup would go against that. Absence is ordinary here: a row below every tier has no current tier, a row in the top tier has no next one, and most rows hold no prize place.

Progress needs the most care. I measure from the current tier's minElo to the next one's and round down. For 1150 between 1000 and 1200 that is 150 of 200, so 75. At 1199 it is 199 of 200, which gives 99 and not 100, and at 1200 the row is in the next tier, so it restarts at 0 on the way to 1500. Rounding to nearest would show a full bar to someone who is still one point short.

The ends need explicit answers. At 1600 there is no tier left to reach and the result is 100. When the tiers list is empty there is no next tier either, and the same branch would claim 100 for a menu that has no ladder yet, so that case returns 0 before anything else. A state freshly created with empty lists then draws an empty bar.

Below the lowest tier there is no lower threshold to measure from, so the way starts at 0 elo: 800 towards 1000 reads as 80. A negative elo needs a guard, because with a lowest tier at 0 a start of 0 would divide by zero. Starting from the smaller of the row's elo and 0 avoids that. An elo of -50 towards 0 then has a span of 50 and a progress of 0. When a current tier does exist, its minElo is at most the elo and the next one's is above it, so the span is always positive.

Prizes follow the same pattern with the direction turned around, because a better place is a smaller number. With prizes at positions 1, 2 and 3, a row ranked 5 holds no prize and its next one is position 3. A row ranked 3 holds position 3 and aims at 2. A row ranked 1 holds the first prize and has nothing ahead. So the next prize is the largest paying position that is still smaller than the rank.

Rank 0 is the trap there. It is the starting value of an int field, and so is position 0 on an untouched Placement. A plain equality would let an unranked player match a half-filled entry, and a plain less-than would tell them that no prize is ahead. Since pays refuses positions below 1, the equality can no longer match by accident. For an unranked row I treat every prize as ahead, so the answer is position 3, the easiest one to reach.

For current callers nothing moves. Every field these methods read keeps its name, type and starting value, and no method writes to the state. The page keeps working with its own lookup until someone chooses to switch it. I leave the win rate alone: the page already has a formula for it, and a second one here could disagree with it.

A test should pin down the boundaries more than the middle. I would check an elo of 1199, 1200 and 1600 against the three thresholds, repeat with the list shuffled, and cover the empty list, 800 below the lowest tier, and -50 with a lowest tier at 0. For prizes I would check ranks 0, 1, 3 and 5, an entry whose rewards are empty, and an entry whose position was never set.

@@ -3,12 +3,15 @@
  * player's own row, leaderboard and nearby rows, tier thresholds, placement prizes and claimable
  * rewards. All fields are public and start at empty or zero values, so a partly filled instance
  * can still be read without null checks on its strings and lists. Only Preview normalizes the
- * values it is given.
+ * values it is given. What a row's elo and rank mean against the tiers and placements is worked
+ * out on request from what the lists hold at that moment, and is never stored.
  */
 package fr.ralrovio.mod.common.ranked;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 public final class RankedMenuState {
     public static final int LEADERBOARD_WINDOW = 64;
@@ -22,6 +25,9 @@
         public String name = "";
         public String tier = "";
         public String badge = "";
+        /**
+         * Anything below 1, the starting value included, counts as having no place.
+         */
         public int rank;
         public int elo;
         public int wins;
@@ -34,6 +40,17 @@
         public int bestStreak = -1;
         public int trend;
         public List<Integer> recent = new ArrayList<>();
+
+        public boolean ranked() {
+            return rank > 0;
+        }
+
+        /**
+         * Elo still missing to reach the tier, 0 once it is reached.
+         */
+        public int eloTo(Tier tier) {
+            return Math.max(0, tier.minElo - elo);
+        }
     }
     public boolean enabled;
     public boolean soloEnabled;
@@ -49,6 +66,9 @@
     public String season = "";
     public long seasonEndsAt;
     public String error = "";
+    /**
+     * The player's own standing, and the usual argument for tierOf, prizeOf and their companions.
+     */
     public Row self = new Row();
     public List<Row> rows = new ArrayList<>();
     public List<Row> nearby = new ArrayList<>();
@@ -59,12 +79,26 @@
         public String badge = "";
         public int minElo;
         public List<Preview> rewards = new ArrayList<>();
+
+        /**
+         * minElo is inclusive: a row sitting exactly on it has reached the tier.
+         */
+        public boolean reachedBy(Row row) {
+            return row.elo >= minElo;
+        }
     }
 
     public static final class Placement {
         public int position;
         public Row player;
         public List<Preview> rewards = new ArrayList<>();
+
+        /**
+         * Whether this is a prize place: a real position with at least one reward.
+         */
+        public boolean pays() {
+            return position > 0 && !rewards.isEmpty();
+        }
     }
 
     public static final class Reward {
@@ -126,11 +160,71 @@
     public long updatedAt;
     public int total;
     public int offset;
+    /**
+     * In any order: the lookups compare minElo and never rely on where a tier sits.
+     */
     public List<Tier> tiers = new ArrayList<>();
+    /**
+     * In any order as well. The lookups pass over entries that do not pay.
+     */
     public List<Placement> placements = new ArrayList<>();
     public List<Reward> rewards = new ArrayList<>();
     public int rewardTotal;
     public String dailyAmount = "";
     public String dailyCurrency = "";
     public long waitSeconds;
+
+    /**
+     * The highest tier the row has reached, empty when its elo is below every tier.
+     */
+    public Optional<Tier> tierOf(Row row) {
+        return tiers.stream()
+                .filter(tier -> tier.reachedBy(row))
+                .max(Comparator.comparingInt(tier -> tier.minElo));
+    }
+
+    /**
+     * The lowest tier the row has not reached yet, empty at the top of the ladder.
+     */
+    public Optional<Tier> nextTierOf(Row row) {
+        return tiers.stream()
+                .filter(tier -> !tier.reachedBy(row))
+                .min(Comparator.comparingInt(tier -> tier.minElo));
+    }
+
+    /**
+     * Percent of the way from the row's tier to the next one, rounded down so that 100 appears
+     * only in the top tier. Below the lowest tier the way starts at 0 elo. Without tiers it is 0.
+     */
+    public int tierProgress(Row row) {
+        if (tiers.isEmpty()) {
+            return 0;
+        }
+        Optional<Tier> next = nextTierOf(row);
+        if (next.isEmpty()) {
+            return 100;
+        }
+        int start = tierOf(row).map(tier -> tier.minElo).orElse(Math.min(row.elo, 0));
+        return (int) (100L * (row.elo - start) / (next.get().minElo - start));
+    }
+
+    /**
+     * The prize place the row holds right now, always empty for an unranked row.
+     */
+    public Optional<Placement> prizeOf(Row row) {
+        return placements.stream()
+                .filter(placement -> placement.pays() && placement.position == row.rank)
+                .findFirst();
+    }
+
+    /**
+     * The nearest prize place better than the row's rank. An unranked row has all of them ahead
+     * and gets the one with the highest position number.
+     */
+    public Optional<Placement> nextPrizeOf(Row row) {
+        return placements.stream()
+                .filter(Placement::pays)
+                .filter(placement -> !row.ranked() || placement.position < row.rank)
+                .max(Comparator.comparingInt(placement -> placement.position));
+    }
 }
